The class carries more ceremony than it needs around its single optional basis array. The field and its unset flag sit halfway down the class, away from the comment that explains them. The clone method spreads one idea over two separate comments. The populateDefaults override only forwards to the parent. The marshal handler also repeats the rule that decides whether the array is visible instead of relying on the accessors that already state it. The class should read as BatchResult plus one optional array, with that rule in one place. Behaviour, output and the public surface must stay the same.

The bean adds one thing to BatchResult: an optional BasisBean array, stored as the basis field plus a basisNull flag that starts true. setBasis sets the flag only when it receives null, so an empty array counts as set. getBasis returns null whenever the flag is true, even if an array is still stored after setBasisNull(true). The nested handler writes the array after the parent's content, and only when the flag is false. All of that is sound. The trouble is how it reads.

The two fields are declared between setBasis and isBasisNull, after clone and getBasis have already used them. A reader meets basis and basisNull in clone first and has to look further down to learn what they are. I want the declarations directly under the class's opening brace, with one short comment saying the flag alone decides what getBasis returns and whether the array is written.

clone has a similar split. One comment above the super.clone() call talks about the shallow copy. A second comment below it talks about the clone getting its own array. The assignment then uses a conditional that writes null back when basis is null. But super.clone() has already copied every field, so bean.basis is already null in that case, and the flag is copied too. A plain "if basis is not null, copy it" says the same thing with less, and the two comments merge into one above it. For a source whose basis is null, the clone's field is null before and after. For a source holding a two-element array, the clone gets a new two-element array with the same BasisBean references, before and after.

The populateDefaults override contains nothing but super.populateDefaults(). Removing it does not change dispatch. The constructor still calls populateDefaults() when useDefaults is true, and that still resolves to BatchResult's version or to a subclass override. Any subclass that calls super.populateDefaults() still reaches BatchResult's method. The constructors keep their signatures. The unused checkPrivateAccess parameter stays, because subclasses probably pass it, and the stream reader that builds these beans depends on the class as it is.

The marshal handler is where the rule is actually duplicated. It tests bean.basisNull and then passes bean.basis, which rebuilds the same "flag true means absent" logic that getBasis already holds. If it goes through isBasisNull() and getBasis() instead, the rule lives in one place. Whenever isBasisNull() is false, getBasis() returns exactly the stored field, so the value passed to writeField is the same object as before.

Take an example. After setBasis(new BasisBean[0]), basisNull is false. Today the handler writes the empty array, and with the accessors it writes the same empty array. After setBasis(arr) followed by setBasisNull(true), today nothing is written and getBasis returns null. With the accessors the guard is false, so still nothing is written. The third case is setBasisNull(false) on a fresh bean, which leaves the field null. Today writeField receives a null array. With the accessors getBasis returns the field, which is null, so writeField again receives null.

One difference is possible. isBasisNull and getBasis are public and not final, so a subclass that overrides them would now affect what the handler writes, where before the handler ignored such overrides. That matches what a caller would expect the accessors to mean. I know of no such override, but it should be checked before relying on it. The handler is a static nested class and can read the private fields either way, so this is only a choice of which view to trust. I prefer the one the bean exposes.

I considered merging basis and basisNull into a single nullable field. That would change observable behaviour: today setBasisNull(true) hides a stored array that a later setBasisNull(false) brings back, and the handler's output depends on that pair. The serialized form of the bean would also change, since it is Serializable and both fields are part of it. Keeping both fields and only moving their declarations leaves the serialized form unchanged. Field order does not affect default Java serialization, which orders primitive fields first and then orders fields by name.

Nothing outside the class needs to change. XML_MARSHAL_HANDLER, the CustomMarshalHandler constructor, the accessors and the constructors keep their names and signatures. The header comment still holds: setBasis still sets the flag only for null, and the handler still writes through writeField after the parent's content. The getBasis comment about reading the flag rather than the field stays true and is left as it is.

A test should cover four things. It should check that an empty array set through setBasis is written. It should check that setBasisNull(true) suppresses output even while an array is stored. It should check that a clone of a bean with a null basis has a null basis and an unchanged flag. Finally, it should check that a clone of a bean with an array holds a distinct array whose elements are the same BasisBean instances as the source's.

@@ -16,6 +16,11 @@
 
 public class BatchInitBasisResult extends BatchResult implements Cloneable, Serializable
 {
+   // The optional basis array and the flag that marks it unset. The flag alone decides what
+   // getBasis returns and whether the array is written; setBasis keeps the two in step.
+   private BasisBean[] basis;
+   private boolean basisNull = true;
+
    public BatchInitBasisResult()
    {
       this(false, true);
@@ -35,17 +40,13 @@
 
    public Object clone() throws CloneNotSupportedException
    {
-      // The array copy made below is shallow, so the BasisBean elements themselves stay shared
-      // between the source and the clone.
       BatchInitBasisResult bean = (BatchInitBasisResult)super.clone();
-      // The clone does not share the source's array; it receives its own copy.
-      bean.basis = (basis == null) ? null : basis.clone();
+      // The clone receives its own copy of the array. The copy is shallow, so the BasisBean
+      // elements themselves stay shared between the source and the clone. A null array needs no
+      // handling here, since super.clone() has already copied the null reference and the flag.
+      if(basis != null)
+         bean.basis = basis.clone();
       return bean;
-   }
-
-   protected void populateDefaults()
-   {
-      super.populateDefaults();
    }
 
    public BasisBean[] getBasis()
@@ -60,9 +61,6 @@
       basisNull = (basis == null);
       this.basis = basis;
    }
-
-   private BasisBean[] basis;
-   private boolean basisNull = true;
 
    public boolean isBasisNull()
    {
@@ -87,8 +85,9 @@
       {
          super.writeContentOnly(writer, object);
          BatchInitBasisResult bean = (BatchInitBasisResult)object;
-         if(!bean.basisNull)
-            writeField(writer, "basis", bean.basis, BasisBean[].class);
+         // Goes through the accessors so the written array is exactly what getBasis reports.
+         if(!bean.isBasisNull())
+            writeField(writer, "basis", bean.getBasis(), BasisBean[].class);
       }
    }
 }
